Recommended accounts: one-key follow should behave as a single operation until the server answers. Today the button stays live after a tap, so the same follow can be sent twice. Ticking accounts or asking for another group in the meantime changes the accounts that the parent is refreshed with, and a failed request tells the user nothing.

While a follow is being sent, the button should be dimmed and inactive, and a group change or pull-to-refresh should wait for the answer and then run. The parent must be refreshed with exactly the accounts that were sent. A failure should show its message, if there is one, and allow another try.

The screen guards one of its two requests and leaves the other open. A recommendation load has the loading flag: requestRecommend returns early when a load is running, and requestOneKeyFollow refuses with a toast. A follow has nothing comparable. Once followRequest.request() is called, no field records that an answer is outstanding, so everything else on the screen carries on as if the follow were already over.

The first consequence is repetition. requestOneKeyFollow checks loading and whether the selection is empty, and a follow in progress changes neither. updateFollowButton enables the button for any count above zero, so with two accounts ticked it stays enabled after the tap. A second tap before the answer reads the same selection and calls request() again.

The second consequence is subtler and gives wrong data. onFollowResult calls adapter.getSelectedUids() when the answer arrives and hands the joined result to refreshWithKey. That is the selection at answer time, not the one that was sent. Suppose accounts A and B are ticked, the follow goes out, and the user ticks C while waiting. The request is for A and B, yet the parent is refreshed with a key built from A, B and C. What the parent does with the key still has to be checked, but a key naming an account nobody followed cannot be right.

Asking for another group makes the same fault worse. requestRecommend looks only at loading, so during a follow it starts a load at once. If that load comes back first, the grid probably holds a new batch by the time the follow is answered, and the key then describes accounts from that batch. For A and B sent and a new batch with D and E selected, the parent would be told about D and E.

The cause in all these cases is that the fragment does not remember what it asked for. So I keep the sent uids in a field, followingUids, which is null whenever no follow is outstanding. One field answers both questions: whether a follow is running, and which accounts it covers. A boolean beside loading would only answer the first, and the key would still need the list.

The field holds a copy of the adapter's list. I do not know whether getSelectedUids returns a fresh list or the adapter's own, and if it is the latter, keeping the reference would let a later tick slip into the remembered value. Copying into an ArrayList settles that either way, and the same copy goes to setSelectedUids, so the request and the key come from one object. With A and B sent and C ticked afterwards, the key is now built from A and B.

For loads that arrive during a follow I have two options: refuse them, as the follow is refused during a load, or hold them. Refusing suits a tap on change group but not a refresh. HomeFollowWrapperFragment calls onRefresh() on this fragment, and finished loads are reported to the RefreshParent, so a dropped refresh would probably leave the parent waiting for a report that never comes. Holding the load works for both entry points, and they already share requestRecommend, so recommendPending is set there and the load starts once the follow is answered.

The tracking event needs care here. Today it goes out on every call to requestRecommend, even when the load is skipped. If the held load went back through that method, one tap would be counted twice. I therefore separate the actual load into loadRecommend, which keeps the loading check and sends no event, and the held load calls that directly. Three taps on change group during a follow still send three events, as they do now, but lead to a single load, because the pending mark is only a boolean.

Both outcomes of the follow have to release the same state, so finishFollow does it in one place: it takes the uids, clears the field, redraws the button, starts a held load and returns the uids. I call it first in onFollowResult, before the JSON is read. data.get(...).getAsInt() can throw on a malformed answer, and if the state were cleared after that, the button would stay disabled and the held load would never start.

The order on success matters too. The held load begins before refreshWithKey is called. If the parent reacts by calling onRefresh(), loading is already true and loadRecommend returns without a second request, so the two reloads fold into one. The key is unaffected, since it comes from the returned uids and not from the adapter, even if a new batch has been put in place by then.

For the button, I make the enabled state depend on followingUids inside updateFollowButton and not at the call sites. The method is also called when the selection changes, and a plain setEnabled(false) at the moment of sending would be undone by the next tick. With two accounts selected, setEnabled gets true today in every situation; now it gets false during a follow and true before and after. The dimming is an alpha of 0.5F, which leaves the background colours alone. A count of zero still goes to the other branch.

Disabling the view does not cover every way in, because the callback of the login dialog probably reaches requestOneKeyFollow without a click. I add an early return there when a follow is outstanding. It is silent, since the dimmed button already tells the user what is going on, and the existing toasts for a running load and an empty selection stay as they are. The fields are set before request() is called, so even an immediate answer would find them in place.

onError is empty today, so a failed request looks exactly like a tap that was ignored. It now calls finishFollow and shows msg unless it is null or empty. The selection is not touched, so with A and B still ticked the button returns to full strength and the user can simply tap again. The parent is still not refreshed on failure, and an answer whose success value is not 1 also leaves it alone, as now.

A test should pin the key first: send A and B, change the adapter's selection to include C, answer with success 1, and expect the key for A and B. It should then check that a second call during a follow sends nothing, that several refreshes during a follow produce one load after the answer, on success and on error alike, and that an error re-enables the button. One thing still has to be checked: that a cancelled request belongs to a fragment that is going away, because a cancellation without any callback would leave followingUids set.

@@ -3,7 +3,9 @@
  * once. The root view is inflated once and reused across onCreateView calls, and the first
  * recommendation load starts from initViews. Each load sends the condition returned by the
  * previous response, so "change group" asks for the next batch. The loading flag keeps loads from
- * overlapping and blocks following while one is in flight. Finished loads are reported to the
+ * overlapping and blocks following while one is in flight. While a follow is in flight, the uids it
+ * was sent with are kept in followingUids, the follow button is inactive, and a load that is asked
+ * for waits until the follow has been answered. Finished loads are reported to the
  * RefreshParent, and a successful follow, or a return from the recommendation page, makes the
  * parent HomeFollowWrapperFragment refresh.
  */
@@ -49,6 +51,7 @@
 import com.elveza.service.follow.bean.HomeRecommendFollowBean;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -71,6 +74,15 @@
     private FollowModel followRequest;
     private String condition = "";
     private boolean loading;
+    /**
+     * The uids of the follow request that is waiting for its answer, or null when there is none.
+     * This is a copy, so changing the selection meanwhile does not change what was asked for.
+     */
+    private List<String> followingUids;
+    /**
+     * Set when a load is asked for while a follow is in flight. finishFollow starts that load.
+     */
+    private boolean recommendPending;
     private GradientDrawable buttonBackground;
     private int count;
     /**
@@ -190,11 +202,14 @@
 
     /**
      * A count above zero enables the button with the theme's accent color. Zero or less disables
-     * it and picks a color depending on whether the WHITE theme is active.
+     * it and picks a color depending on whether the WHITE theme is active. While a follow is in
+     * flight the button is dimmed and stays disabled whatever the count is.
      */
     private void updateFollowButton(int count) {
+        boolean following = followingUids != null;
+        oneKeyFollowView.setAlpha(following ? 0.5F : 1.0F);
         if (count > 0) {
-            oneKeyFollowView.setEnabled(true);
+            oneKeyFollowView.setEnabled(!following);
             buttonBackground.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_3));
             oneKeyFollowView.setBackgroundDrawable(buttonBackground);
         } else {
@@ -283,11 +298,26 @@
             };
 
     /**
-     * The tracking event is sent even when an in-flight load makes this return early. setUserId
-     * receives the stored condition, so the first load sends the initial value of that field.
+     * The tracking event is sent on every call, even when an in-flight load makes loadRecommend
+     * return early or an in-flight follow puts the load off.
      */
     private void requestRecommend() {
         Tracking.newEvent("", changeGroupView).send();
+        // The batch being followed stays in place until the answer is there. The load is put off
+        // and not dropped, because the refresh parent waits for a load to be reported.
+        if (followingUids != null) {
+            recommendPending = true;
+            return;
+        }
+        loadRecommend();
+    }
+
+    /**
+     * Starts the load itself, without a tracking event, so that a load that was put off is not
+     * tracked twice. setUserId receives the stored condition, so the first load sends the initial
+     * value of that field.
+     */
+    private void loadRecommend() {
         if (loading) {
             return;
         }
@@ -299,10 +329,14 @@
     /**
      * While a load is running the follow is refused with a toast, because the selection may belong
      * to a batch that is about to be replaced. An empty or missing selection is also refused with
-     * a toast.
+     * a toast. While an earlier follow still waits for its answer, nothing is sent or shown.
      */
     private void requestOneKeyFollow() {
         Tracking.newEvent("", oneKeyFollowView).send();
+        // The button is disabled at this point, but the login callback can still lead here
+        if (followingUids != null) {
+            return;
+        }
         // Following is not allowed while a new recommendation group is loading
         if (loading) {
             EMToast.show("");
@@ -310,11 +344,38 @@
         }
         List<String> uids = adapter.getSelectedUids();
         if (uids != null && !uids.isEmpty()) {
-            followRequest.setSelectedUids(uids);
-            followRequest.request();
+            startFollow(uids);
         } else {
             EMToast.show("");
         }
+    }
+
+    /**
+     * Remembers a copy of the uids and sends that same copy. The state is set before the request
+     * goes out, so that the callback always finds it.
+     */
+    private void startFollow(List<String> uids) {
+        followingUids = new ArrayList<String>(uids);
+        updateFollowButton(count);
+        followRequest.setSelectedUids(followingUids);
+        followRequest.request();
+    }
+
+    /**
+     * Ends the follow in flight, whatever its outcome: the button follows the selection again and
+     * a load that was put off is started.
+     *
+     * @return the uids that the follow was sent with
+     */
+    private List<String> finishFollow() {
+        List<String> uids = followingUids;
+        followingUids = null;
+        updateFollowButton(count);
+        if (recommendPending) {
+            recommendPending = false;
+            loadRecommend();
+        }
+        return uids;
     }
 
     private RequestCallback<JsonObject> followCallback = new RequestCallback<JsonObject>() {
@@ -324,28 +385,36 @@
             onFollowResult(data);
         }
 
-        // A failed follow request shows nothing and triggers no refresh.
+        // A failed follow request shows its message, if it has one, and does not refresh the
+        // parent. The selection is kept, so the user can try again.
         @Override
         public void onError(int code, String msg) {
-
+            finishFollow();
+            if (!TextUtils.isEmpty(msg)) {
+                EMToast.show(msg);
+            }
         }
 
         // The server message is toasted whatever the outcome. Only a success value of 1 makes the
-        // parent refresh, keyed by the selected uids joined into one string.
+        // parent refresh, keyed by the uids that were sent, joined into one string. The selection
+        // may have changed since then, so the adapter is not asked again.
         public void onFollowResult(JsonObject data) {
+            // Comes first, so that an unreadable answer cannot leave the button disabled
+            List<String> followedUids = finishFollow();
             int success = data.get("").getAsInt();
             EMToast.show(data.get("").getAsString());
             if (success == 1) {
                 Fragment parent = getParentFragment();
                 if (parent != null && parent instanceof HomeFollowWrapperFragment) {
-                    ((HomeFollowWrapperFragment) parent).refreshWithKey(joinStrings(adapter.getSelectedUids()));
+                    ((HomeFollowWrapperFragment) parent).refreshWithKey(joinStrings(followedUids));
                 }
             }
         }
     };
 
     /**
-     * Scrolling back to the top first means the reloaded grid is shown from its first row.
+     * Scrolling back to the top first means the reloaded grid is shown from its first row. During
+     * a follow the reload itself starts only after the answer.
      */
     @Override
     public void onRefresh() {
